The first login step requests its initialization info only when its view is created. If a driver leaves the app on this screen and comes back much later, the screen still shows whatever that one request brought, and nothing asks the server again until the view is rebuilt. When the screen returns to the foreground and the last request is five minutes old or more, it should ask again. Shorter absences should cause no extra request, and neither should a return while the page is loading. Opening the screen should still send exactly one request.

Today the initialization info request is written straight into the part of the fragment that builds the view. It puts the tenant id into a map, passes the map to DriverRepository.instance.fetchInitializationInfo, and hands over an InitializationInfoCallback that carries the results to the view model. The comment beside it says that the request is sent on every view creation, and that is the only trigger in this code.

A trip to the background does not recreate the view. Pressing Home stops the fragment, and returning starts it again with the same view and the same view model. A login screen is a likely place for an app to be left for hours, for example after a driver has signed out. On return, the driver sees what the request from the original view creation delivered, however long ago that was. If that request failed, this code does not try again either.

Fragment.onStart is the natural hook, because it runs on each return to the foreground and also once after the view has been created. onResume would be too eager: it also runs after short pauses during which the screen stays visible, such as when a permission prompt closes. Repeating the request inside the repeatOnLifecycle block would not help, because that block uses Lifecycle.State.CREATED, and a fragment that is merely stopped never drops below that state.

I do not want to send the request on every onStart. The first onStart follows view creation directly, so opening the screen would send the request twice. A driver who glances at a notification and returns would also cause traffic for information that is seconds old. What matters is the age of the information, so I record when the latest request went out and compare that time with the current time on return.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the typical situation here, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could make old information look fresh after a backward correction, and SystemClock.uptimeMillis stops during deep sleep, so a night in a pocket could count as a few minutes.

Five minutes is a judgement, not a measured value. It is long enough that switching to another app to copy a phone number costs nothing, and short enough that a driver returning after a real break gets a new request. I keep it in the companion object as INIT_INFO_MAX_AGE_MS, next to DEFAULT_CODE, so that it is easy to find and adjust. The age counts from the last request, not from the moment the screen went to the background, because a screen that stayed open for twenty minutes before a brief absence holds information that is just as old.

Take a view created when elapsedRealtime is 1,000,000, with the driver returning at 8,200,000, two hours later. Under the present lines that return sends nothing. Under the new lines the age is 7,200,000 milliseconds, which is above the limit of 300,000, so the request goes out and the recorded time becomes 8,200,000. If the driver returns at 1,045,000 instead, the age is 45,000 and no request is sent, which matches what happens today.

A return while the page is loading needs its own rule. Page state drives the host's loading dialog, and InitializationInfoCallback receives the same view model, so it probably can change that state. A refresh that starts during another operation could then end the loading display too early. onStart therefore returns at once when pageState holds PageState.Loading. The recorded time is left alone in that case, so the information still counts as stale and the next return to the foreground can refresh it.

Since two places now need the request, I move it into requestInitializationInfo, and both callers use it. The map, the tenantId key and the callback type stay as they are, so the server receives the same request as before, only at additional moments. The helper also sets initInfoRequestedAt itself, so no caller can send the request and forget to record it. View creation still calls it unconditionally, which means that a view rebuilt within the five minutes sends its request as it does now.

The time lives in a plain private field and not in saved state. A new fragment instance sends its own request while it builds its view, so it has no use for a time recorded by an earlier instance. The initial value of 0L is never compared in practice, because view creation replaces it before the first onStart. MainActivity creates the fragment without arguments and LogoCollector takes the fragment itself, and neither is affected by a private field and an extra lifecycle override.

Two limits are worth stating. The recorded time is that of the request, not of a successful answer, so a driver who was offline and returns within five minutes still gets no second attempt. Acting on failure would need a signal from the callback, which belongs in a separate change. I also still have to check what InitializationInfoCallback does with its results, because a refresh must not overwrite anything the driver has already typed into the form.

The age check is a small function that takes the current time as a parameter, so a test can pin the boundary without waiting: with a request at 1,000,000, the time 1,299,999 is not stale and 1,300,000 is. A fragment test should confirm that opening the screen sends one request, that stopping and restarting it at once sends no second one, and that a restart after the limit sends exactly one more. Another case should restart with stale information while pageState is Loading, expect no request, then leave Loading and expect one on the following start. The description at the top of the class also has to mention the refresh, since it currently speaks of the request without saying that it can be repeated.

@@ -1,6 +1,7 @@
 /*
  * Builds the first login step, with a layout bound to a view model scoped to this fragment. It
- * requests initialization info and loads the logo through LogoCollector from
+ * requests initialization info, repeats that request when the screen returns to the foreground
+ * and the last one is at least INIT_INFO_MAX_AGE_MS old, and loads the logo through LogoCollector from
  * DriverManager.pendingAlert. It fills the title with the app label and makes the agreement
  * phrases clickable. Page state drives the host's loading dialog. A tap on submit launches
  * sendCode, and onDestroy dismisses the held dialog and clears the logo.
@@ -8,6 +9,7 @@
 package com.vellara.driver.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -48,6 +50,11 @@
 	 * sendCode and onDestroy both dismiss this and set it to null.
 	 */
 	var disposable: DialogContentView? = null
+	/**
+	 * SystemClock.elapsedRealtime() of the latest initialization info request. onCreateView sets
+	 * it before the first onStart, so the initial value is never compared.
+	 */
+	private var initInfoRequestedAt = 0L
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -61,15 +68,9 @@
 			this.viewModel = this@LoginStepOneFragment.viewModel
 		}
 
-		val fetchInitInfo = linkedMapOf<String, Any?>().apply {
-			put("tenantId", AppConfig.tenantId)
-		}
-		// The request is sent on every view creation and carries only the tenant id; the results
-		// reach the view model through the callback.
-		DriverRepository.instance.fetchInitializationInfo(
-			fetchInitInfo,
-			InitializationInfoCallback(viewModel)
-		)
+		// The request is sent on every view creation, whatever the age of the previous one. onStart
+		// repeats it only when it has become stale.
+		requestInitializationInfo()
 
 		// Collection runs while the fragment is at least CREATED and is cancelled on destroy.
 		// LogoCollector writes into binding, so binding must be assigned before this line.
@@ -128,6 +129,44 @@
 		return binding.root
 	}
 
+	/**
+	 * Refreshes initialization info that became stale while the screen was in the background. The
+	 * onStart that directly follows onCreateView finds a recent request and sends nothing.
+	 */
+	override fun onStart() {
+		super.onStart()
+		// A refresh during loading could interfere with the page state of the running operation.
+		// The recorded time is kept, so the next return to the foreground checks again.
+		if (viewModel.pageState.value == PageState.Loading) return
+		if (isInitInfoStale(SystemClock.elapsedRealtime())) {
+			requestInitializationInfo()
+		}
+	}
+
+	/**
+	 * Sends the initialization info request and records when it was sent. The request carries only
+	 * the tenant id; the results reach the view model through the callback.
+	 */
+	private fun requestInitializationInfo() {
+		// elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+		initInfoRequestedAt = SystemClock.elapsedRealtime()
+		val fetchInitInfo = linkedMapOf<String, Any?>().apply {
+			put("tenantId", AppConfig.tenantId)
+		}
+		DriverRepository.instance.fetchInitializationInfo(
+			fetchInitInfo,
+			InitializationInfoCallback(viewModel)
+		)
+	}
+
+	/**
+	 * now is a SystemClock.elapsedRealtime() value. The age counts from the latest request, not
+	 * from the moment the scren went to the background.
+	 */
+	internal fun isInitInfoStale(now: Long): Boolean {
+		return now - initInfoRequestedAt >= INIT_INFO_MAX_AGE_MS
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		disposable?.dismiss2()
@@ -158,6 +197,12 @@
 
 	companion object {
 		const val DEFAULT_CODE = 0
+
+		/**
+		 * Five minutes. Initialization info requested at least this long ago is requested again
+		 * when the screen returns to the foreground.
+		 */
+		const val INIT_INFO_MAX_AGE_MS = 5 * 60 * 1000L
 	}
 
 }
